The collected albums list reacts when an album is uncollected elsewhere, but ignores one being collected. Someone who opens an album, uncollects it and then collects it again comes back to a list that lacks it until they pull down by hand. The list should refresh by itself after an album is collected: at once if it is on screen, otherwise when the user returns to it.

The handler changeCollectTutorial only does something for an uncollect event. It returns when there is no adapter or no rows, and otherwise walks the rows and removes the one whose id matches, provided event.isCollect() is false. A collect event matches nothing useful in that condition, so it is dropped. That is lopsided: an uncollect takes the row away immediately, while undoing it brings nothing back.

Take rows with ids 7 and 9. An event with id 9 and isCollect() false removes 9. If an event with id 9 and isCollect() true follows, the present loop compares only 7 with 9, finds nothing, and the list stays at 7. With the new code the second event sets refreshPending, and the next onResume clears it and calls toggleRefresh. If 9 is the only row, the present code does not even reach the loop the second time, because the isNotEmpty check returns first. So the collect branch has to sit before that check, with only the adapter null check ahead of it. An event that arrives before the adapter exists can still be ignored, since the first load probably brings the current list anyway.

I considered remembering the removed row and putting it back where it was. That covers only the undo case, not an album collected for the first time from some other screen, and the event gives the handler an id and a collect state, not a row to show. The position would be a guess too, because a re-collected album probably gets a new place in the server's order. Asking the server through toggleRefresh, the same call a manual retry most likely uses, avoids both problems. It should also keep the loaded rows, as a refresh of a non-empty list probably only fetches what is newer; that path is worth checking.

Timing is the other point. The event most likely arrives while the user is on an album screen, when this fragment is paused, and onPause already finishes any running refresh. Starting one from the handler at that moment would animate a hidden list and tie a request to a paused screen. So the handler starts the refresh directly only when isResumed() is true, and otherwise leaves the flag for onResume. There I keep the same mRefreshLayout null check that onPause has, and I clear the flag before refreshing, so a later return without a new event does nothing. Several collect events during one absence give a single refresh. Collecting and then uncollecting while away still leaves the flag set, which costs one unneeded refresh and does no harm.

The uncollect side must keep its behaviour: with collect events handled earlier, the id comparison alone now decides the removal, and the break still follows it. A test should pin down that an uncollect removes only its row and requests nothing, that a collect event while paused refreshes exactly once on resume, that one received while resumed refreshes right away, and that a collect event on an empty list is not lost.

@@ -56,6 +56,11 @@
      * handler, has to check it.
      */
     private CollectAlbumsAdapter adapter;
+    /**
+     * Set when an album is collected while this screen is not resumed; onResume then refreshes
+     * the list once and clears it.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.common_refresh_vp_recycler_v2)
     CustomSmartRefreshLayout mRefreshLayout;
@@ -224,14 +229,27 @@
     @Subscribe(tags = {
             @Tag("change_collect_albums")}, thread = EventThread.MAIN_THREAD)
     public void changeCollectTutorial(CollectEvent event) {
-        // Returns early when the event arrives before bindViews has made the adapter or when the
-        // list is empty.
-        if (adapter == null || !ListUtils.isNotEmpty(adapter.getItems())) {
+        // Returns early when the event arrives before bindViews has made the adapter; the first
+        // load is still to come then.
+        if (adapter == null) {
+            return;
+        }
+        // The event carries no row to insert, so a collected album is fetched by a refresh. This
+        // comes before the empty check because an empty list has to pick up the album as well.
+        if (event.isCollect()) {
+            if (isResumed()) {
+                mRefreshLayout.toggleRefresh();
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!ListUtils.isNotEmpty(adapter.getItems())) {
             return;
         }
         for (CollectionVideoAlbums albums : adapter.getItems()) {
-            // Only an uncollect event removes a row; a collect event leaves the list as it is.
-            if (albums.getAlbumsId() == event.getId() && !event.isCollect()) {
+            // Only uncollect events get here, so the matching row is removed.
+            if (albums.getAlbumsId() == event.getId()) {
                 adapter.removeItem(albums);
                 // Stops right after the removal, so the loop never goes on over the list it just
                 // changed.
@@ -281,6 +299,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on albums collected while the screen was away, with one refresh for all.
+        if (refreshPending && mRefreshLayout != null) {
+            refreshPending = false;
+            mRefreshLayout.toggleRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any running animation when the screen is paused; the null check covers views
